AutoStashContent lets a caller leave out the callbacks for the frequency and amount links, but both values are then still drawn as links that do nothing when tapped. A screen that only wants to show the current AutoStash settings has no honest way to do so.

Please make each of these two values appear as plain, readable text, set slightly apart from its label, when its callback is not supplied. Each row should be decided separately. Callers that pass a callback must keep the link and layout they have today, and the toggle should behave as it does now.

AutoStashContent takes three callbacks, and each of them has a no-op default. For onToggle that is at least a documented choice. For onClick and onDismiss it produces something misleading, because ignoreClick and ignoreDismiss are ordinary functions, and buttonLink receives them exactly as it would receive a real handler.

The cause is that the information is lost at the parameter list. Once a default of ::ignoreClick has been filled in, the body can't tell a caller who left the callback out from a caller who supplied one. Both rows therefore call buttonLink unconditionally whenever isAutoStashChecked is true. The comment above the no-op functions even says that clicks then have no effect, so the dead link is a known consequence and not a safeguard.

This matters most to a screen that wants to show the settings without letting the user change them there. The user sees something styled as a link, taps it and gets nothing. An assistive technology probably announces it as something that can be activated, which is worse, since the person has even less to go on.

The smallest signal that carries the missing information is null. I make onClick and onDismiss nullable function types with null as the default, and the row decides from that. A caller who passes a lambda or a function reference of type () -> Unit still compiles, because that type is a subtype of the nullable one. The parameter names and their order stay the same, so named and positional arguments keep working too.

I considered a separate read-only flag instead. It would allow contradictory combinations, such as read-only with a handler supplied or editable with no handler, and the second of those is precisely the dead link again. It would also cover both rows at once, whereas a screen may well allow changing the frequency but not the amount. Comparing the argument with ::ignoreClick inside the body would be more fragile still, since it makes the meaning depend on the identity of a function reference.

The two Row blocks are already the same apart from the label, the value and the callback. Writing the null check into each of them would duplicate the branch as well, and the two copies could drift apart. So I move the layout into one private composable, AutoStashDetailRow, which takes label, value and a nullable onClick. It keeps fillMaxWidth, the horizontalPadding, the centred vertical alignment, and the same typography and colour for the label.

Take a state with isAutoStashChecked set to true, where the caller passes neither onClick nor onDismiss. At present the first row renders its label and a buttonLink whose onClick is ignoreClick, and the second renders its label and a buttonLink whose onClick is ignoreDismiss. With the new code both arguments are null, so each row renders its label and then its value through renderText, with SdsTheme.typography.label and SdsTheme.colors.text. No buttonLink is composed, so there is nothing to tap.

Now take the same state with onClick supplied and onDismiss left out. Today the user sees two links, of which only the first works. Afterwards the frequency is still a link that invokes the supplied handler, and the amount is plain text. If isAutoStashChecked is false, neither row is composed in either version, whatever the callbacks are, because the surrounding if is untouched.

Spacing needs some care. The rows use Arrangement.Start, which puts no gap between children, and a link component probably brings some padding of its own. Two plain texts would then run into each other. I use Arrangement.spacedBy with 8.dp when onClick is null and keep Arrangement.Start otherwise, so a row with a handler is laid out as before. The theme values used here are paddings for the surface and the content edge, so I prefer a small named constant, ReadOnlyValueSpacing, to borrowing one of those for a different purpose. It needs the dp import.

The helper declares both label and value as RichTextContent. The frequency side is safe, since frequencyIcon feeds the same label parameter of buttonLink today. The result of AmountFormatter.transactionDateCreatedText goes into that parameter as well, and the TransferLabels texts go into renderText, so they are most likely the same type. A compile settles that immediately, and it is the one assumption here that I want confirmed.

The toggle stays out of this. It takes onToggle directly, and I don't know whether ToggleItemContent has a non-interactive form, so ignoreToggle remains as the default for that one parameter. The other two no-op functions are private and lose their only use, so they go. The comment above them speaks of any callback and of clicks, which would become false, so it has to be narrowed to onToggle. The KDoc for onClick and onDismiss has to say what leaving them out means.

One difference is deliberate and visible: a caller that omits a callback today gets a link, and afterwards it gets text. That is the point of the change, and nothing useful is lost, since the link did nothing. A caller that passes an empty lambda on purpose still gets a link, because the row can only judge whether a handler was given and not what it does.

Compose UI tests should pin this down with a checked state. With both callbacks supplied, each value has a click action and invokes only its own callback. With both omitted, the two values are still displayed but have no click action. The mixed case, with just one callback supplied, is the most valuable one, because it would catch the two arguments being swapped between the rows. A last case with an unchecked state should show that neither value is displayed, with or without callbacks.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.button.buttonlink.buttonLink
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.element.container.ContainerSurface
@@ -27,26 +28,29 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
- * No-op defaults let callers omit any callback; the rows still render, but toggles and clicks then
- * have no effect.
+ * No-op default that lets callers omit onToggle; the toggle still renders, but flipping it then has
+ * no effect.
  */
 private fun ignoreToggle(value: Boolean) = Unit
-private fun ignoreClick() = Unit
-private fun ignoreDismiss() = Unit
+
+/** Gap between the label and the value of a detail row whose value is plain text. */
+private val ReadOnlyValueSpacing = 8.dp
 
 /**
  * Composable function to display the AutoStash toggle and, when it is checked, the frequency and amount rows.
  * @param autoStashState The state of the AutoStash content, including whether it is checked, the transfer type, frequency, and amount.
  * @param onToggle Callback to be invoked when the AutoStash toggle is changed.
- * @param onClick Callback to be invoked when the AutoStash frequency link is clicked.
- * @param onDismiss Callback to be invoked when the AutoStash amount link is clicked.
+ * @param onClick Callback to be invoked when the AutoStash frequency link is clicked, or null to show
+ * the frequency as plain text.
+ * @param onDismiss Callback to be invoked when the AutoStash amount link is clicked, or null to show
+ * the amount as plain text.
  */
 @Composable
 internal fun AutoStashContent(
     autoStashState: MoneyMovementContentState.AutoStashState,
     onToggle: (Boolean) -> Unit = ::ignoreToggle,
-    onClick: () -> Unit = ::ignoreClick,
-    onDismiss: () -> Unit = ::ignoreDismiss,
+    onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     ContainerSurface(
         padding = PaddingValues(vertical = SdsTheme.spatial.spacing.verticalPadding),
@@ -68,33 +72,49 @@
             // The frequency and amount rows leave the composition entirely while AutoStash is off,
             // so neither link can be clicked then.
             if (autoStashState.isAutoStashChecked) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = SdsTheme.spatial.spacing.horizontalPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label and link sit side by side, start-aligned and vertically centred,
-                    // inside the shared horizontal content padding.
-                    renderText(TransferLabels.INSTANCE.loadLabelSeven(currentComposer, 0), SdsTheme.typography.label, SdsTheme.colors.text)
-                    buttonLink(
-                        label = frequencyIcon(autoStashState.selectedFrequency),
-                        onClick = onClick
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = SdsTheme.spatial.spacing.horizontalPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    renderText(TransferLabels.INSTANCE.loadLabelEleven(currentComposer, 0), SdsTheme.typography.label, SdsTheme.colors.text)
-                    buttonLink(
-                        label = AmountFormatter.transactionDateCreatedText(autoStashState.selectedDate),
-                        onClick = onDismiss
-                    )
-                }
+                AutoStashDetailRow(
+                    label = TransferLabels.INSTANCE.loadLabelSeven(currentComposer, 0),
+                    value = frequencyIcon(autoStashState.selectedFrequency),
+                    onClick = onClick
+                )
+                AutoStashDetailRow(
+                    label = TransferLabels.INSTANCE.loadLabelEleven(currentComposer, 0),
+                    value = AmountFormatter.transactionDateCreatedText(autoStashState.selectedDate),
+                    onClick = onDismiss
+                )
             }
+        }
+    }
+}
+
+/**
+ * Composable function to display one AutoStash setting as a label followed by its value.
+ * @param label The text that names the setting.
+ * @param value The current value of the setting.
+ * @param onClick Callback to be invoked when the value is clicked, or null to show it as plain text.
+ */
+@Composable
+private fun AutoStashDetailRow(
+    label: RichTextContent,
+    value: RichTextContent,
+    onClick: (() -> Unit)?,
+) {
+    // The label and value sit side by side, start-aligned and vertically centred, inside the shared
+    // horizontal content padding. Two plain texts need a gap so that they do not run together.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = SdsTheme.spatial.spacing.horizontalPadding),
+        horizontalArrangement = if (onClick == null) Arrangement.spacedBy(ReadOnlyValueSpacing) else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        renderText(label, SdsTheme.typography.label, SdsTheme.colors.text)
+        if (onClick == null) {
+            renderText(value, SdsTheme.typography.label, SdsTheme.colors.text)
+        } else {
+            buttonLink(
+                label = value,
+                onClick = onClick
+            )
         }
     }
 }
